If the customer's profile fails to load when the detail page opens, the page never recovers. Pulling to refresh only reloads the activity feed, and tapping call or SMS does nothing at all. Pull-to-refresh should bring the profile up to date too. Tapping call or SMS without a profile should tell the user so and try loading it again, so nobody has to leave and reopen the page.

The `data` field stays null until the profile request returns code "10000", and both the call and the SMS button depend on it. In `onClick` each case checks `data != null` and falls through to `break` otherwise, so a tap without a profile gives no sign that it was noticed. The pull-to-refresh handler empties `dynamicsBeans`, sets `minMessageId` to 0 and calls only `getcusDetailMsg()`. One bad response for the profile therefore leaves the two buttons dead, even though a refresh gesture that users will naturally try is right there.

I want both of those gestures to lead back to the profile. Refresh gets a call to `getcusDetail()` next to the feed request. This runs whether or not a profile is already present, because a refresh should update the whole page and not just the part that failed. For the buttons, a small helper answers whether the profile is there. When it is not, the helper shows a message and starts the request again. Both cases share it, so they cannot drift apart.

I considered letting the buttons fall back to the phone number the page was opened with. That would dial without the customer name that `callWithPhone` takes, and it would leave the rest of the profile missing. I also don't want a tap to be remembered and carried out once the profile arrives, since a call starting seconds later would surprise the user. Asking for a second tap is plainer. A tap while the very first request is still running sends a second one. Both ask for the same customer, so I accept that over tracking requests in flight.

Take a page whose first profile request fails, so `data` is null. Today a tap on `ll_dianhua` evaluates `data != null` to false and nothing happens, and a pull leaves `data` null however often it is repeated. With the change, the tap shows the message and requests the profile, and a pull requests it as well. Once either returns "10000", the next tap reaches `CallUtils.callWithPhone`. With `data` already set, the helper returns true at once and the tap dials or texts with the same arguments as now, with no message and no extra request.

`KehuTongZhiActivity` opens this page without passing a bundle, so there is probably no phone number to look up on that route. A retry then likely fails again, but the user at least sees a message instead of silence. The comment on `data` says the buttons do nothing while it is null, which stops being true, so it has to be reworded. A test should pin down that a refresh sends both requests, that a tap with no profile sends one profile request and neither dials nor texts, and that a tap with a profile sends none.

@@ -102,8 +102,8 @@
      */
     private List<CusPerMsResponse.DataBean.DynamicsBean> dynamicsBeans = new ArrayList<>();
     /**
-     * Stays null until the profile request returns code "10000". The call and SMS buttons do
-     * nothing while it is null.
+     * Stays null until the profile request returns code "10000". While it is null, the call and
+     * SMS buttons show a message and request the profile again instead of dialling or texting.
      */
     private CusPerResponse.DataBean data;
     /**
@@ -351,6 +351,9 @@
                 // replacing rather than appending to what was shown.
                 dynamicsBeans = new ArrayList<>();
                 minMessageId = 0;
+                // The header is refreshed too, which also recovers a profile that failed to load
+                // when the page was opened.
+                getcusDetail();
                 getcusDetailMsg();
 
             }
@@ -394,18 +397,32 @@
 
     }
 
+    /**
+     * Tells whether the profile is there for calling or texting. When it is not, the user is told
+     * so and the profile is requested again. The tap itself is not replayed once the profile
+     * arrives, so the user has to tap again.
+     */
+    private boolean isCusDetailReady() {
+        if (data != null) {
+            return true;
+        }
+        MSToast.showCenter("客户信息尚未加载成功,<br>正在重新获取，请稍后再试！");
+        getcusDetail();
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
 
-            // Taps before the profile has loaded are ignored by the null checks.
+            // Taps before the profile has loaded only trigger another attempt to load it.
             case R.id.ll_dianhua:
-                if (data != null) {
+                if (isCusDetailReady()) {
                     CallUtils.callWithPhone(this, data.getPhoneNumber(), data.getCustomerName());
                 }
                 break;
             case R.id.ll_duanxin:
-                if (data != null) {
+                if (isCusDetailReady()) {
                     SMSUtils.send(this, data.getPhoneNumber());
                 }
                 break;
